The image loader handles local files only as plain, centre-cropped images. Screens that show a photo the user has just picked or taken, such as a new avatar, cannot get it circular, with rounded corners, or as an animated GIF unless they pass the file path as a URL string. That route also sends the file through the URL loaders' full disk caching, which a local file does not need. Local files should be supported for circular, rounded and GIF display. Both call styles should work: the one that takes a RequestManager and the deprecated one that takes a Context.

Today every display helper in ImageLoader is a fixed combination of source and shape. URLs can be loaded plain, as GIF, circular or rounded. Resource IDs can be loaded plain, circular or rounded, and as GIF through the deprecated Context overload. Files are the odd one out. There is loadFile2Image in both overloads and nothing else, so a File can only ever end up centre-cropped into a rectangular ImageView.

The gap matters most for profile pictures. The mine and user info screens load the head image with loadUrl2CircleImage from the server. The moment before upload, when the app holds only a local File from the camera or gallery, is exactly when a circular preview is wanted. Right now a caller has two choices. One is loadFile2Image, which shows a square. The other is to turn the File into a path string and call loadUrl2CircleImage. The second probably works, because Glide resolves plain path strings, but that chain also sets DiskCacheStrategy.ALL. That would write the source bytes of a file already on the device into Glide's disk cache. It is wasted space and a stale-entry risk whenever the same path is later overwritten with a new photo.

So the need is a set of File counterparts for the three missing shapes: circle, round and GIF. They belong next to their URL and resource siblings, in both the RequestManager section and the deprecated Context section. They get the names the file's pattern already implies: loadFile2CircleImage, loadFile2RoundImage and loadFile2Gif. The names and parameter order follow the existing methods, so nobody has to learn anything new. RequestManager comes first, or Context in the deprecated variant, then the File, the ImageView, defDrawableId, and roundPx last for the rounded version.

The main design decision is the disk cache strategy. The URL and resource chains all set DiskCacheStrategy.ALL. loadFile2Image deliberately sets nothing, and its comment says the default applies to local files. I follow loadFile2Image for all the new File methods and chain no diskCacheStrategy. The source is already on disk, so caching it again gains nothing. Leaving the default in place keeps the File family consistent with itself rather than with the URL family. Copying ALL from the URL circle and round chains would be the obvious shortcut, but it would bring back exactly the redundancy a caller gets today by abusing loadUrl2CircleImage with a path.

The shape chains copy their siblings otherwise. The circle version applies transform(new GlideCircleTransform()) with no centerCrop, as loadUrl2CircleImage and loadResId2CircleImage do, so the transform stays the only reshaping step. The rounded version builds a new GlideRoundTransform(roundPx) per call and passes roundPx through unchanged. The GIF version chains asGif().centerCrop() like loadUrl2Gif and loadResId2Gif. In every one, defDrawableId serves as both placeholder and error image, which matches the contract the class header describes.

I also considered one generic method taking an Object model plus a shape flag, which would collapse the whole matrix. It would be a bigger reshuffle than the problem calls for. It would also sit awkwardly beside a class whose public surface is one clearly named method per source and shape, and which nine adapters already call by those names. Adding three methods per section keeps the style and touches no existing signature.

For the deprecated section I add the same three methods. Each is marked @Deprecated and builds its own RequestManager through Glide.with(context), exactly like its neighbours. A comment in that section says the deprecated overloads mirror the RequestManager versions step for step. That stays true for the new methods, since each Context variant has the same chain as its RequestManager twin. The separate remark that loadResId2Gif has no RequestManager counterpart also stays true, because I am not adding one. That is a different gap and not part of this need.

Compatibility is straightforward. Every new method has a new name, so overload resolution for existing calls cannot change. A call such as loadUrl2Image(c, AppConfig.HEAD_URL + ..., holder.vImgvImg, R.drawable.load2) or loadUrl2CircleImage(glide, AppConfig.HEAD_URL + head, imgvHead, R.drawable.load2) binds exactly as before. No existing chain is modified, so URL and resource loads keep their current caching and cropping.

Here is an example. A caller holds a File for a freshly captured photo, say in the app's cache directory, and wants it in a circular head view with R.drawable.load2 as the default. Today loadFile2Image(glide, file, imgvHead, R.drawable.load2) shows it centre-cropped and square. The workaround loadUrl2CircleImage(glide, file.getAbsolutePath(), imgvHead, R.drawable.load2) shows it circular but runs under DiskCacheStrategy.ALL. With the new method, loadFile2CircleImage(glide, file, imgvHead, R.drawable.load2) shows it circular, load2 appears while decoding, and no disk cache strategy is forced.

A second example: loadFile2RoundImage(glide, file, iv, R.drawable.load7, 12) hands 12 straight to a fresh GlideRoundTransform and otherwise behaves like loadUrl2RoundImage, except for caching. If the File does not exist, the error branch shows load7, just as a failed URL would.

Some edge cases follow from reusing Glide's own handling. A missing or unreadable file falls to the error drawable. A non-GIF file passed to loadFile2Gif fails decoding under asGif and likewise shows the error drawable, the same as a non-GIF URL does in loadUrl2Gif today. A null File is not specially handled. That matches loadFile2Image and the rest of the class, and I leave it alone.

A test should pin down three things. A real temporary image file loaded through loadFile2CircleImage and loadFile2RoundImage ends up as a drawable in the ImageView. A nonexistent file leaves the defDrawableId drawable in place. loadFile2Gif displays an animated drawable for a small GIF file and falls back for a PNG. If the test harness can observe the request, it is also worth asserting that the File chains leave the disk cache strategy at Glide's default rather than ALL.

@@ -52,6 +52,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
+    /* 加载file gif图片 */
+    public static void loadFile2Gif(RequestManager glide, File file, ImageView iv, int defDrawableId) {
+        // Like loadFile2Image, no disk cache strategy is set for a local file, so Glide's default
+        // applies.
+        glide.load(file).asGif().centerCrop().placeholder(defDrawableId).error(defDrawableId).into(iv);
+    }
+
     /* 加载url圆形图片 */
     public static void loadUrl2CircleImage(RequestManager glide, String url, ImageView iv, int defDrawableId) {
         // No centerCrop is chained here, unlike the plain loaders, so the transform is the only
@@ -64,6 +71,14 @@
     public static void loadResId2CircleImage(RequestManager glide, int resId, ImageView iv, int defDrawableId) {
         glide.load(resId).transform(new GlideCircleTransform())
                 .placeholder(defDrawableId).error(defDrawableId).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+    }
+
+    /* 加载file圆形图片 */
+    public static void loadFile2CircleImage(RequestManager glide, File file, ImageView iv, int defDrawableId) {
+        // Same shaping as the URL and resId circle loaders, but, like loadFile2Image, no disk cache
+        // strategy is set, since the source already lives on the device.
+        glide.load(file).transform(new GlideCircleTransform())
+                .placeholder(defDrawableId).error(defDrawableId).into(iv);
     }
 
     /* 加载url圆角图片 */
@@ -80,6 +95,15 @@
                                             int roundPx) {
         glide.load(resId).transform(new GlideRoundTransform(roundPx))
                 .placeholder(defDrawableId).error(defDrawableId).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+    }
+
+    /* 加载file圆角图片 */
+    public static void loadFile2RoundImage(RequestManager glide, File file, ImageView iv, int defDrawableId,
+                                           int roundPx) {
+        // roundPx goes unchanged to a new GlideRoundTransform; no disk cache strategy is set for
+        // local files.
+        glide.load(file).transform(new GlideRoundTransform(roundPx))
+                .placeholder(defDrawableId).error(defDrawableId).into(iv);
     }
 
     /**
@@ -132,6 +156,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
+    /* 加载file gif图片 */
+    @Deprecated
+    public static void loadFile2Gif(Context context, File file, ImageView iv, int defDrawableId) {
+        Glide.with(context).load(file).asGif().centerCrop().placeholder(defDrawableId).error(defDrawableId)
+                .into(iv);
+    }
+
     /* 加载url圆形图片 */
     @Deprecated
     public static void loadUrl2CircleImage(Context context, String url, ImageView iv, int defDrawableId) {
@@ -144,6 +175,13 @@
     public static void loadResId2CircleImage(Context context, int resId, ImageView iv, int defDrawableId) {
         Glide.with(context).load(resId).transform(new GlideCircleTransform())
                 .placeholder(defDrawableId).error(defDrawableId).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+    }
+
+    /* 加载file圆形图片 */
+    @Deprecated
+    public static void loadFile2CircleImage(Context context, File file, ImageView iv, int defDrawableId) {
+        Glide.with(context).load(file).transform(new GlideCircleTransform())
+                .placeholder(defDrawableId).error(defDrawableId).into(iv);
     }
 
     /* 加载url圆角图片 */
@@ -160,6 +198,14 @@
                                             int roundPx) {
         Glide.with(context).load(resId).transform(new GlideRoundTransform(roundPx))
                 .placeholder(defDrawableId).error(defDrawableId).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+    }
+
+    /* 加载file圆角图片 */
+    @Deprecated
+    public static void loadFile2RoundImage(Context context, File file, ImageView iv, int defDrawableId,
+                                           int roundPx) {
+        Glide.with(context).load(file).transform(new GlideRoundTransform(roundPx))
+                .placeholder(defDrawableId).error(defDrawableId).into(iv);
     }
 
     /**
